The directory scanning behind generateTemplate and generateMapping is harder to follow than it should be. The "list a directory's children through a filter and make them canonical" step is written out twice. The subdirectory walk recurses level by level while quietly relying on its argument being the very field it grows. The scan hands back its result only through the shared files field, which the actions then read behind its back. The mapping loop also rebuilds the same quoted directory patterns for every class file. I want this simplified without changing which files are found, their order, or any output.

Today scanTree resets the dirs and files fields, seeds dirs with the data directory and calls addSubdirectories on the field itself. Then it calls collectMatching, which appends the filtered children of every directory to the files field. Both actions then reach into that field. generateTemplates casts it to ArrayList<File> in its for-each, and generateMappings passes it to writeMappings, which casts it again. The result of a scan therefore travels through mutable state rather than a return value, which is the main awkwardness here.

addSubdirectories and collectMatching share the same loop. Each iterates a list of directories, calls listFiles with a filter, feeds the array to toCanonicalFiles and adds the result to some list. The only differences are the filter and which list receives the children. addSubdirectories also recurses, and its correctness depends on a subtle point its own comment has to explain: this.dirs grows only after the loop over the argument finishes. That matters because the first call receives the field itself as the argument.

I will pull the shared loop into one private helper. It takes a list of directories and a filter and returns a fresh ArrayList<File> of the canonical children, in directory order. The null-array case from listFiles stays handled where it is now, inside toCanonicalFiles, and the helper's doc says so. With that helper, collectMatching has nothing left to do, so it goes away and scanTree calls the helper directly with the action's filter.

addSubdirectories becomes a plain loop. It lists the first level from its argument, then appends each non-empty level to this.dirs and lists the next level from that one, stopping when a level comes back empty. Because the helper builds and returns a new list before anything is appended, the old hazard of iterating the field while it grows disappears rather than just being explained. I keep the remark about the first pass because it is still the reason the ordering is safe. The doc comment describes passes instead of recursive calls and keeps the same worked example. A root holding a, with a holding b, still ends with dirs as root, a, b. The first pass finds a, the second finds b, and the third finds nothing and stops the loop.

scanTree will return the matched files as ArrayList<File> and also store that same list in the files field. The protected fields may be read by a subclass, so I keep both fields and keep them filled exactly as now: dirs holds the root plus every subdirectory, and files holds the most recent scan's matches. The old code assigned files a fresh empty list up front and appended to it. Assigning the fresh list the helper returns gives the same contents without the separate reset. dirs is still recreated on every scan, so the "fresh lists on each scan" comment stays true. The file header also says how scanTree works, so I extend it to say the scan returns its matches and the files field mirrors them.

With a return value, generateTemplates can iterate scanTree(templateFilter) directly, and generateMappings can pass scanTree(modelFilter) straight to writeMappings. That removes the casts and the hidden dependency on having scanned first. writeMappings is private, so I can type its parameter as ArrayList<File> without affecting anything outside the class. Its for-each keeps its existing cast, which is now redundant but harmless, and leaving it avoids touching an unrelated line.

I considered making the fields generic or dropping them entirely in favour of locals. Dropping them could break a subclass, and retyping them changes the protected surface for no gain. Returning the list while still filling the fields gets the clarity without that risk. toCanonicalFiles gains a generic return type so the helper can add its result to a typed list without an unchecked conversion. Its behaviour is unchanged: a null array yields an empty list, and an unresolvable file has its stack trace printed and is skipped.

The second piece is in writeMappings. dataDirPattern and outputDirReplacement depend only on dataDir and outputDir, never on the file. Yet they are rebuilt inside the loop, which calls new File(...).getAbsolutePath(), Pattern.quote and Matcher.quoteReplacement once per class file. I move them, with their explanatory comment, above the loop. Each class file still gets its own try block, so a failure on one file still prints an ERROR line and moves on. Computing the patterns outside the try changes nothing, because neither quote call throws for an ordinary path string.

Take a model tree where the data directory contains cl/x/FooModel.class and cl/x/Bar.class. Under the present lines, scanTree leaves files holding only the canonical FooModel.class, because Bar.class does not match the model regex. writeMappings then derives cl.x.FooModel and writes FooModel.xml under the output directory's cl/x. Under the new lines, scanTree returns that same one-element list and stores it in files, and the mapping loop produces the same class name and the same xml path. The only difference is that the quoted patterns are computed once rather than once per element.

For templates, a data directory holding report.rtf and a subdirectory CVS containing old.rtf behaves the same as before. cvsFilter is used unchanged to choose the directories to descend into, and templateFilter is used unchanged to pick files in each collected directory. The set of files handed to generateXSL, and their order, follow the same directory order as before: root first, then each level as listed.

For edge cases, a missing or unreadable data directory makes listFiles return null. toCanonicalFiles still turns that into an empty list, so the loop ends on its first check and the scan returns an empty list. The actions then print their header line and do nothing more, as now. A tree with no subdirectories gives an empty first level, so dirs stays as just the root, matching the old early exit when subdirs was empty.

The existing tests already drive both actions through main with three arguments and check what they produce. Those calls keep compiling and keep getting the same files and messages. A focused test worth having builds a two-level directory with a matching file at each level, runs generateMapping, and asserts that one xml appears per class in the mirrored subdirectories. That pins down both the level walk and the collection of matches across every collected directory.

@@ -4,8 +4,9 @@
  * through RTFProcessor. generateMapping walks the same kind of tree for model class files and
  * writes one XML mapping per class into a mirrored directory. testXfo renders a single file
  * through FOProcessor. Both tree actions go through scanTree, which resets the shared dirs and
- * files fields, gathers every subdirectory level and then the files its filter matches, so files
- * only holds meaningful content after a scan.
+ * files fields, gathers every subdirectory level and then the files its filter matches, and
+ * returns those matches; the files field mirrors them, so it only holds meaningful content after
+ * a scan.
  */
 package cl.selvelio.print;
 
@@ -105,31 +106,30 @@
 
 	private void generateTemplates() {
 		System.out.println("generateTemplate " + dataDir + " --> " + outputDir);
-		this.scanTree(this.templateFilter);
 		// generateXSL catches and logs its own errors, so one bad template does not stop the rest
 		// of the batch.
-		for (File file : (ArrayList<File>) files) {
+		for (File file : this.scanTree(this.templateFilter)) {
 			this.generateXSL(file);
 		}
 	}
 	
 	private void generateMappings() {
 		System.out.println("generateMapping " + dataDir + " --> " + outputDir);
-		this.scanTree(this.modelFilter);
-		this.writeMappings(files);
-	}
-
-	private void writeMappings(ArrayList files) {
+		this.writeMappings(this.scanTree(this.modelFilter));
+	}
+
+	private void writeMappings(ArrayList<File> files) {
+
+		// The data and output directories as absolute paths (the scan gives canonical ones), quoted so they
+		// can be used as replaceAll pattern and replacement on this machine's paths.
+		String dataDirPattern = Pattern.quote(new File(dataDir).getAbsolutePath());
+		String outputDirReplacement = Matcher.quoteReplacement(new File(outputDir).getAbsolutePath());
 		
 		// Each class file is handled on its own: a failure prints an ERROR line and the loop moves
 		// on to the next file.
 		for (File file : (ArrayList<File>) files) {
 			
 			String absPath = file.getAbsolutePath();
-			// The data and output directories as absolute paths (the scan gives canonical ones), quoted so they
-			// can be used as replaceAll pattern and replacement on this machine's paths.
-			String dataDirPattern = Pattern.quote(new File(dataDir).getAbsolutePath());
-			String outputDirReplacement = Matcher.quoteReplacement(new File(outputDir).getAbsolutePath());
 			String dirPath = file.getParent().replaceAll(dataDirPattern, outputDirReplacement);
 			// Derives the class name from the path, for example data/cl/x/FooModel.class gives
 			// cl.x.FooModel, so the data directory must be the classpath root.
@@ -161,31 +161,39 @@
 	}
 
 	/**
-	 * Walks one level per call: it lists the children of every directory in the given level, then
-	 * recurses on that new level until a level yields nothing. With a root holding a, and a
-	 * holding b, the first call adds a, the next adds b, the third finds none, leaving dirs as
-	 * root, a, b.
+	 * Walks the tree one level at a time: it lists the subdirectories of every directory in the
+	 * current level, appends them to the dirs field and takes them as the next level, stopping at
+	 * the first level that yields nothing. With a root holding a, and a holding b, the first pass
+	 * adds a, the second adds b, the third finds none, leaving dirs as root, a, b.
 	 */
 	private void addSubdirectories(ArrayList dirs) {
-		ArrayList subdirs = new ArrayList();
+		// The CVS filter yields the directories to descend into. Each level is listed in full
+		// before the field grows, which matters on the first pass from scanTree, where the
+		// argument is the field itself.
+		ArrayList<File> level = this.listChildren(dirs, this.cvsFilter);
+		while (!level.isEmpty()) {
+			// every level is collected into the field, not the current level's list
+			this.dirs.addAll(level);
+			level = this.listChildren(level, this.cvsFilter);
+		}
+	}
+
+	/**
+	 * Lists, through the given filter, the children of every directory in dirs as canonical files,
+	 * in the order the directories come; listFiles returns null for an unreadable directory, which
+	 * toCanonicalFiles takes as empty.
+	 */
+	private ArrayList<File> listChildren(ArrayList dirs, FilenameFilter filter) {
+		ArrayList<File> children = new ArrayList<File>();
 		for (Iterator iterator = dirs.iterator(); iterator.hasNext();) {
 			File parent = (File) iterator.next();
-			// The CVS filter yields the directories to descend into; listFiles returns null for an
-			// unreadable directory, which toCanonicalFiles takes as empty.
-			File[] children = parent.listFiles(this.cvsFilter);
-			subdirs.addAll(this.toCanonicalFiles(children));
-		}
-		// The field grows only after the loop over the argument has finished, which matters on the
-		// first call from scanTree, where the argument is the field itself.
-		if (subdirs.size() != 0) {
-			// every level is collected into the field, not the current level's list
-			this.dirs.addAll(subdirs);
-			this.addSubdirectories(subdirs);
-		}
-	}
-
-	private ArrayList toCanonicalFiles(File[] files) {
-		ArrayList r = new ArrayList();
+			children.addAll(this.toCanonicalFiles(parent.listFiles(filter)));
+		}
+		return children;
+	}
+
+	private ArrayList<File> toCanonicalFiles(File[] files) {
+		ArrayList<File> r = new ArrayList<File>();
 		// A null array, which listFiles returns for an unreadable or missing directory, yields an
 		// empty list.
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -198,17 +206,6 @@
 			}
 		}
 		return r;
-	}
-
-	/**
-	 * Appends to the files field, so scanTree must have created that list first.
-	 */
-	private void collectMatching(ArrayList dirs, FilenameFilter filter) {
-		for (Iterator iterator = dirs.iterator(); iterator.hasNext();) {
-			File parent = (File) iterator.next();
-			File[] children = parent.listFiles(filter);
-			files.addAll(this.toCanonicalFiles(children));
-		}
 	}
 
 	/**
@@ -259,14 +256,19 @@
 		}
 	}
 
-	private void scanTree(FilenameFilter fx) {
+	/**
+	 * Returns the files under the data directory that fx accepts, and stores the same list in the
+	 * files field.
+	 */
+	private ArrayList<File> scanTree(FilenameFilter fx) {
 		// Fresh lists on each scan, so results from an earlier scan are not kept; the root is
 		// added as given, while everything found under it is canonical.
-		files = new ArrayList();
 		dirs = new ArrayList();
 		dirs.add(new File(this.dataDir));
 		this.addSubdirectories(dirs);
-		this.collectMatching(dirs, fx);
+		ArrayList<File> matches = this.listChildren(dirs, fx);
+		files = matches;
+		return matches;
 	}
 
 	/**
